The family member suggestions only find someone when the typed text is the beginning of their full name. Each row also displays an email, but typing an email or a last name normally brings up nothing, so users who remember only those cannot pick the person. Please let the search also find people by the start of any word in their first or last name, or by the start of their email, ignoring case. Show the part of the name or email that matches in bold, so it is clear why a row is listed. Everything found today must still be found, in the same list order.

The filter decides on one test only: it uppercases s.fullName and the typed text in the default locale and asks whether the first starts with the second. The row, however, puts both userfullname and emilID on screen. A user therefore sees an email that the search never looks at, and a last name that counts only after the first name has been typed in full. That is the gap to close.

Take an entry with first name "Mary", last name "Jones", full name "Mary Jones" and email "mj@example.org". With the query "jo", the present test compares "MARY JONES" with "JO" and rejects the entry. The query "mj@" fails in the same way. Under the new condition, "jo" is found at index 0 of lastName and "mj@" at index 0 of emilID, so both queries list her. The query "jo" still does not match "Major Lee", because the "jo" there sits inside a word.

I keep the existing fullName test as it stands and add the new checks behind an ||. Replacing it with a single case-insensitive comparison would be shorter, but locale-aware uppercasing and startsWith with ignoreCase do not agree for every character. Swapping one for the other could drop a match that works today. The loop still runs over arraylist and appends to filterList as it goes, so the order of results also stays as it is. Ranking the full-name matches first would be possible, but it is not needed here.

For the additional checks I pass firstName, lastName and emilID separately to a small helper, wordStart, instead of searching the words of fullName. The adapter already compares names and emails with the literal text "null" as a missing value, and fullName is probably assembled from the same parts, so it could contain that word. If I searched inside it, typing "nu" might list people who merely lack a last name. Checking the fields one by one lets the helper reject null and "null" in one place. The existing fullName test is unaffected by this rule.

A wider search needs some explanation in the row, because a person found by email can otherwise look like a mistake. The helper returns the index of the match and not just a Boolean, so highlight can use the same result to put a bold StyleSpan over exactly the matched characters. The comparison covers as many characters of the text as the query has, so start plus the query length never runs past the end. For "Mary Jones" and "jo", the span covers indices 5 to 7, which is "Jo". When nothing matches, highlight returns the text it was given, so such a view shows what it shows now.

The bold part has to belong to the rows that are actually displayed. publishResults leaves dataList alone when the count is 0, so after "jo" followed by "joz" with no match, the rows for "jo" remain. I therefore store the query in shownQuery only in the branch that replaces dataList, and those leftover rows keep "Jo" in bold. Setting it in performFiltering would be wrong for that case, and that method also runs on a worker thread, whereas publishResults runs on the UI thread like getView. Clearing the text publishes the whole arraylist with an empty query, for which wordStart returns -1, so the bold disappears. Recycled rows are safe as well, because each of the three views gets its complete text again on every bind.

For the callers, RelationshipInfoEditFragment builds the adapter with the same three arguments and reads fullName from getItem(position). Neither the constructor nor the type of the list elements changes, so picking a person found by email should fill in the full name as before. The comment above the filter and the one inside the loop both describe the old rule, and the second even names "Mary Jones" as a non-match, so they have to be rewritten.

A test should pin down that "jo" returns both "John Smith" and "Mary Jones" in list order, that an email prefix finds its entry, and that an entry with emilID "null" is not found through that field by "nu". It should also check that "john sm" still matches "John Smith". For the rows, it should check the span bounds on the name view, and that a query without matches leaves the earlier rows and their bold part in place.

@@ -9,6 +9,10 @@
 package com.seltelor.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -103,9 +107,9 @@
         }else{
             userfullname = "$firstname $lastname"
         }
-        (convertView!!.findViewById<View>(R.id.name) as TextView).text = userfullname
-        (convertView.findViewById<View>(R.id.email) as TextView).text = dataList!![position].emilID
-        (convertView.findViewById<View>(R.id.emailname) as TextView).setText(dataList!![position].emilID)
+        (convertView!!.findViewById<View>(R.id.name) as TextView).text = highlight(userfullname)
+        (convertView.findViewById<View>(R.id.email) as TextView).text = highlight(dataList!![position].emilID)
+        (convertView.findViewById<View>(R.id.emailname) as TextView).setText(highlight(dataList!![position].emilID))
         // The row view carries the entry id as its tag.
         convertView.tag = dataList!![position].id
         // Reached when neither name gave an initial and the email fallback above was not taken.
@@ -199,7 +203,31 @@
         return filter!!
     }
 
-    // Matches entries whose full name starts with the typed text
+    // The query that produced the rows in dataList, empty while the full list is shown.
+    private var shownQuery = ""
+
+    // Index of the first word in text that starts with query, ignoring case, or -1 if there is
+    // none. The literal text "null" is treated like a missing value.
+    private fun wordStart(text: String?, query: String): Int {
+        if (text == null || text == "null" || query.isEmpty()) return -1
+        return text.indices.firstOrNull {
+            (it == 0 || text[it - 1] == ' ') && text.startsWith(query, it, ignoreCase = true)
+        } ?: -1
+    }
+
+    // Returns text with the part that matches shownQuery in bold, or text itself without a match.
+    private fun highlight(text: String?): CharSequence? {
+        val start = wordStart(text, shownQuery)
+        if (text == null || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Matches entries by the start of the full name, of a word in either name, or of the email
     private inner class filterFunction : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -208,13 +236,15 @@
                 results.values = arraylist
                 results.count = arraylist.size
             } else {
+                val query = charSequence.toString()
                 val filterList = ArrayList<RelationStatusDetails>()
                 for (s in arraylist) {
-                    // Both sides are uppercased, so the match ignores case. For example, "jo"
-                    // matches "John Smith" but not "Mary Jones".
+                    // All comparisons ignore case. For example, "jo" matches "John Smith" and
+                    // "Mary Jones" but not "Major Lee".
                     if (s.fullName
                             .uppercase(Locale.getDefault())
-                            .startsWith(charSequence.toString().uppercase(Locale.getDefault()))
+                            .startsWith(query.uppercase(Locale.getDefault()))
+                        || listOf(s.firstName, s.lastName, s.emilID).any { wordStart(it, query) >= 0 }
                     )
                         filterList.add(s)
                 }
@@ -229,6 +259,7 @@
             // keeps the previous rows on screen. The same holds for an empty arraylist.
             if (filterResults.count == 0) notifyDataSetChanged() else {
                 dataList = filterResults.values as ArrayList<RelationStatusDetails>
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
